A matche_rule tag is applied piece by piece. If one attribute is missing, matchRule is left holding a RegexConfig with only some patterns set. If cfg_version is not a number, a complete new rule is stored while the version number stays old. In both cases the parse still returns false. Anything that reads the getters afterwards can see a rule that does not match its version.

Each matche_rule tag should be taken whole or not at all. A bad tag must leave the rule and the version exactly as they were. The failure message should name the missing attribute.

Right now the matche_rule branch of parseStream does three things in order. It creates a fresh RegexConfig. It assigns that object to the matchRule field straight away. Then it calls twelve setters, one per attribute, each on attributes.get(key).replace("&lt;", "<"). Only after that does it run Integer.valueOf on cfg_version and store the result in configVersion. Every step writes to a field while the steps are still running, so any exception part way through leaves the object in whatever state it had reached at that point.

The existing comments already describe both failure modes. A missing attribute makes replace run on null, and the resulting NullPointerException is caught by the outer catch. parseStream returns false, but matchRule already points at a half-filled object. A non-numeric cfg_version fails later, after all twelve patterns are set. matchRule is then a complete new rule, but configVersion still holds the previous number.

The return value is false in both cases. Still, the getters are plain field reads, and nothing stops a caller from reading them after a failed parse. A second matche_rule tag in the same reply makes this worse. If the first tag was good and the second is broken, the good rule is thrown away and replaced by the broken one.

Take a tag that has every attribute except moneyRegex. Today, matchRule ends up with cardNumRegex, cardTypeRegex, filterRegex, fuzzyAmountRegex, fuzzyCardNumRegex and fuzzyMoneyRegex set, plus the income and outlay keywords. That is eight setters. The other four patterns are whatever RegexConfig defaults to. The log line is "parseXml error:java.lang.NullPointerException", which does not say which key was absent.

Now take a tag that is complete except for cfg_version="v2" on a fresh parser. Today, matchRule is a full new object and configVersion stays 0. The rule and the version no longer describe the same configuration.

The fix is to build the new state in local variables and publish it only at the end. The branch creates a local RegexConfig called rule and fills it. It computes the version into a local int. Only when all of that succeeds does it assign matchRule and configVersion, one after the other, with nothing between them that can throw. Any failure before that point leaves both fields exactly as they were. Because a later valid tag still replaces both fields together, the documented "second tag replaces the earlier one" behaviour keeps working for good tags.

For the missing-attribute case I want a clear reason instead of a NullPointerException, so reading goes through a small static helper, readPattern. It takes the map and a key. If the value is absent it throws IllegalArgumentException with the message "matche_rule attribute missing: " plus the key. Otherwise it returns the value with "&lt;" replaced by "<".

Throwing keeps the control flow simple. The existing outer catch already logs "parseXml error:" plus e.toString() and returns false, so the parse result stays exactly what it is today. The log now names the key. For the moneyRegex example it reads "parseXml error:java.lang.IllegalArgumentException: matche_rule attribute missing: moneyRegex", and matchRule stays null. For the "v2" example, Integer.valueOf still throws NumberFormatException. That exception now fires before either field is touched, so matchRule stays null, configVersion stays 0, and the result is false.

Because the helper needs the two replacement strings, ESCAPED_LT and LT move from locals inside the loop to private static finals on the class. Their values stay the same. cfg_version still goes through the same replace before Integer.valueOf, as the current code does. That keeps the accepted inputs identical: anything Integer.valueOf took before, it takes now. I keep Integer.valueOf and unbox it into an int rather than switching to parseInt, which also preserves behaviour exactly.

I considered moving the whole tag into a separate method that returns a boolean, and logging the failure next to the info-tag error. That would mean a second error path and a different log text alongside the existing catch. Letting the helper throw into the catch that is already there does the same job with less churn. I also considered tolerating missing attributes by storing empty strings or skipping the setter. I rejected that. It would make parseStream return true for replies it rejects today, and it would quietly change what rules the server's configuration produces.

Some things stay as they are. The twelve attribute-to-setter pairings are unchanged, including incomeRegex going through setIncomeKeyword and outlayRegex through setOutlayKeyword; I keep that comment. The check order also stays: the pattern keys are still read in the same sequence before cfg_version, so the first missing key found is the same one the current code would trip on. The info handling, the cancelled check and the return values are untouched.

One more edge case: if parseAttributes were to return null, attributes.get inside the helper would throw NullPointerException into the same catch. Even then, neither field is assigned, which is the guarantee I am after. The class header and the two field comments currently say the tag's values are simply stored and the second tag replaces the first. They need rewording to state the all-or-nothing rule, and that the version changes only together with the rule.

A test should pin down four things. First, a complete tag sets all twelve patterns and the version. Second, a tag missing any single attribute returns false and leaves getMatchRule null on a fresh parser. Third, a tag with cfg_version "v2" returns false with getMatchRule null and getConfigVersion 0. Fourth, a reply with a good tag followed by a bad one returns false but still exposes the first tag's rule and version. A check that "a&lt;b" comes back as "a<b" keeps the replacement covered.

@@ -2,7 +2,9 @@
  * Reads the get_matche_rule_v2 XML reply into a RegexConfig and a config version number. After
  * handleInfo accepts the info tag, the matche_rule tag supplies twelve pattern strings and
  * cfg_version as attributes. getMatchRule and getConfigVersion expose them after parseStream. A
- * second matche_rule tag in the same reply replaces the earlier object.
+ * matche_rule tag is taken whole or not at all: a missing attribute or a non-numeric cfg_version
+ * fails the parse and leaves both values as they were. A later valid matche_rule tag in the same
+ * reply replaces the earlier rule and version together.
  */
 package com.android.wangcai.parser;
 
@@ -18,12 +20,17 @@
 
 public class MatchRuleParser extends ApiResponse {
 	private static final String TAG = MatchRuleParser.class.getSimpleName();
+	// The replace works on the attribute text as parseAttributes returns it; for example, a
+	// value read as x&lt;y is stored as x<y.
+	private static final String ESCAPED_LT = "&lt;";
+	private static final String LT = "<";
 	/**
-	 * Null until a matche_rule tag is reached.
+	 * Null until a complete matche_rule tag is read.
 	 */
 	private RegexConfig matchRule;
 	/**
-	 * Stays 0 until a matche_rule tag supplies cfg_version.
+	 * Stays 0 until a complete matche_rule tag is read; only ever changes together with
+	 * matchRule.
 	 */
 	private int configVersion;
 
@@ -62,48 +69,34 @@
 							return false;
 						}
 					} else if ("matche_rule".equals(name)) {
-						// The replace works on the attribute text as parseAttributes returns it;
-						// for example, a value read as x&lt;y is stored as x<y.
-						final String ESCAPED_LT = "&lt;";
-						final String LT = "<";
-						// Every value has each literal "&lt;" turned into "<". Any missing
-						// attribute makes replace run on null and throw, so the whole parse
-						// returns false and matchRule is left half set.
+						// Every value is read into locals first. matchRule and configVersion are
+						// replaced together only once all attributes are present and cfg_version
+						// is a number; otherwise this throws, the parse returns false and both
+						// fields keep what they had before.
 						Map<String, String> attributes = parseAttributes(parser);
-						matchRule = new RegexConfig();
-						matchRule.setCardNumRegex(attributes.get("cardNumRegex")
-								.replace(ESCAPED_LT, LT));
-						matchRule.setCardTypeRegex(attributes
-								.get("cardTypeRegex").replace(ESCAPED_LT, LT));
-						matchRule.setFilterRegex(attributes
-								.get("filterRegex").replace(ESCAPED_LT, LT));
-						matchRule.setFuzzyAmountRegex(attributes
-								.get("fuzzyAmountRegex").replace(ESCAPED_LT, LT));
-						matchRule.setFuzzyCardNumRegex(attributes
-								.get("fuzzyCardNumRegex").replace(ESCAPED_LT, LT));
-						matchRule.setFuzzyMoneyRegex(attributes
-								.get("fuzzyMoneyRegex").replace(ESCAPED_LT, LT));
+						RegexConfig rule = new RegexConfig();
+						rule.setCardNumRegex(readPattern(attributes, "cardNumRegex"));
+						rule.setCardTypeRegex(readPattern(attributes, "cardTypeRegex"));
+						rule.setFilterRegex(readPattern(attributes, "filterRegex"));
+						rule.setFuzzyAmountRegex(readPattern(attributes, "fuzzyAmountRegex"));
+						rule.setFuzzyCardNumRegex(readPattern(attributes, "fuzzyCardNumRegex"));
+						rule.setFuzzyMoneyRegex(readPattern(attributes, "fuzzyMoneyRegex"));
 						// The incomeRegex and outlayRegex attributes are stored through the
 						// keyword setters.
-						matchRule.setIncomeKeyword(attributes.get("incomeRegex")
-								.replace(ESCAPED_LT, LT));
-						matchRule.setOutlayKeyword(attributes.get("outlayRegex")
-								.replace(ESCAPED_LT, LT));
-						matchRule.setMoneyRegex(attributes.get("moneyRegex")
-								.replace(ESCAPED_LT, LT));
-						matchRule.setCardNumTailRegex(attributes.get("cardNumTailRegex")
-								.replace(ESCAPED_LT, LT));
-						matchRule.setMoneyTailRegex(attributes.get("moneyTailRegex")
-								.replace(ESCAPED_LT, LT));
-						matchRule.setFuzzyBillAmountRegex(attributes.get("fuzzyBillAmountRegex")
-								.replace(ESCAPED_LT, LT));
+						rule.setIncomeKeyword(readPattern(attributes, "incomeRegex"));
+						rule.setOutlayKeyword(readPattern(attributes, "outlayRegex"));
+						rule.setMoneyRegex(readPattern(attributes, "moneyRegex"));
+						rule.setCardNumTailRegex(readPattern(attributes, "cardNumTailRegex"));
+						rule.setMoneyTailRegex(readPattern(attributes, "moneyTailRegex"));
+						rule.setFuzzyBillAmountRegex(readPattern(attributes,
+								"fuzzyBillAmountRegex"));
 
-						// cfg_version goes through the same replace and then Integer.valueOf. A
-						// non-numeric value throws only after all twelve patterns are set, so
-						// matchRule is complete while configVersion keeps its old value, and the
-						// parse returns false.
-						configVersion = Integer.valueOf(attributes.get("cfg_version")
-								.replace(ESCAPED_LT, LT));
+						// cfg_version goes through the same replace and then Integer.valueOf,
+						// before either field is touched.
+						int version = Integer.valueOf(readPattern(attributes, "cfg_version"));
+
+						matchRule = rule;
+						configVersion = version;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -118,4 +111,14 @@
 		}
 		return true;
 	}
+
+	// Returns the named matche_rule attribute with each literal "&lt;" turned into "<". A missing
+	// attribute throws with the key in the message, so the parse fails before any field changes.
+	private static String readPattern(Map<String, String> attributes, String key) {
+		String value = attributes.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("matche_rule attribute missing: " + key);
+		}
+		return value.replace(ESCAPED_LT, LT);
+	}
 }
